Timed waits for input do not honour their timeout. A timeout of zero blocks until something wakes the reader, and a negative one throws. A reader woken with no data gives up early and reports 0, even when the stream has just failed or closed. Waits should last as long as asked, return at once for zero or less, and report a failure or close that happens meanwhile.

`awaitAvailable` checks the buffer and, when it is empty, hands the timeout to `waitBriefly`, which calls `wait(milliseconds)` exactly once and returns whatever `available()` says afterwards. Two things go wrong there. `Object.wait(0)` means wait without limit, so a zero timeout is the longest wait instead of the shortest, and a negative value makes `wait` throw `IllegalArgumentException`. Also, a single `wait` can end for reasons other than data or timeout: a spurious wake-up, another reader taking the bytes first, or a notification that the stream has closed. All of these come back as 0, which is also what an expired timeout gives.

The last case matters most. `waitBriefly` calls `throwPendingError` before it waits, never after, so an error that arrives during the wait is not seen by the reader that was waiting for it. That reader gets 0 and only a later call gets the exception. Repeating the wait inside `awaitAvailable` while nothing has arrived and time remains solves this without a second error check: the next pass through `waitBriefly` begins with `throwPendingError`, which throws the error or leads to -1 for a plain close. Testing for an error after `wait` instead would cover failures but still leave the early returns.

Take an idle open stream. With `awaitAvailable(0)`, the present code enters `wait(0)` and stays there until notified; the new code checks for an error, sees that the time is not positive and returns 0. With `awaitAvailable(1000)` and a failure that wakes the reader after 200 ms, the present code returns 0. The new code computes about 800 ms remaining, goes round again and throws the stored error. A wake-up with no data and no close at 200 ms simply waits out the other 800.

I measure elapsed time with `System.nanoTime()`, so a change of the system clock cannot stretch or cut the wait. The check for a non-positive time belongs in `waitBriefly`, after `throwPendingError`, so that a zero timeout still reports a pending error or a closed stream. Data found in the buffer still wins over an error, because the buffer is looked at first and the monitor is held until the error check. An interrupt still sets the flag again and returns -1, which ends the loop since only 0 repeats.

Callers notice that a close during the wait now gives -1 where it gave 0, and that an error surfaces in the call that was waiting. The device code passes its own timeout straight to `awaitAvailable`, so it still has to be checked that nobody uses zero there to mean forever. Tests should pin down zero and negative timeouts on an idle stream, a failure and a plain close during a long wait, a bare `notifyAll` that must not shorten the wait, and data arriving midway being returned at once.

@@ -359,13 +359,29 @@
 		readPos = markPos;
 	}
 
+	/**
+	 * Waits up to {@code milliseconds} for data. Does not block when the time is
+	 * zero or negative.
+	 *
+	 * @return number of bytes available, {@code 0} when time has expired, or
+	 *         {@code -1} when the stream is closed or the thread is interrupted
+	 */
 	@Override
 	public synchronized int awaitAvailable(long milliseconds) {
 		int current = available();
 		if (current > 0) {
 			return current;
 		}
-		return waitBriefly(milliseconds);
+		long startNanos = System.nanoTime();
+		long remaining = milliseconds;
+		// Waits again after a wake-up without data; the next round also reports an error or
+		// a close that caused the wake-up.
+		do {
+			current = waitBriefly(remaining);
+			long elapsed = (System.nanoTime() - startNanos) / 1_000_000L;
+			remaining = milliseconds - elapsed;
+		} while (current == 0 && remaining > 0);
+		return current;
 	}
 
 	/**
@@ -390,17 +406,21 @@
 	}
 
 	/**
-	 * Blocks until data arrives or the wait times out, then re-checks the
-	 * buffer (see {@link #available()}) and returns
-	 * {@code -1} on stream end.
+	 * Blocks until woken or until the wait times out, then re-checks the
+	 * buffer (see {@link #available()}). Returns {@code -1} without waiting when
+	 * the stream is already closed, and does not block when the time is zero or
+	 * negative. A wake-up without data gives {@code 0}, so callers wait again.
 	 */
 	private synchronized int waitBriefly(long milliseconds) {
 		// A pending error is thrown before waiting, so a failure in the worker reaches the reader.
 		if (throwPendingError()) {
 			return -1;
 		}
+		if (milliseconds <= 0) {
+			return available(); // wait(0) would block without a time limit
+		}
 		try {
-			// Woken by notifyAll in appendBytes.
+			// Woken by notifyAll in appendBytes and close.
 			wait(milliseconds);
 		} catch (InterruptedException e) {
 			// keep the interrupt flag
